When this block's loot table yields nothing, the fallback drop comes back as a fixed, unmodifiable list. The normal loot result can be changed, so anything that later adds to, removes from or clears the drops fails only in this case. Both paths should return an ordinary, changeable list.

The drop method in CustomBlock first asks the superclass for the loot-table result. If that list is not empty, it returns it unchanged. Otherwise it returns Collections.singletonList(new ItemStack(this, 1)). The two paths therefore hand back different kinds of list. The loot result is, as far as I know, an ordinary growable list built by the loot table. The fallback is an immutable single-element list.

Code that receives drops and adjusts them works on the first kind and breaks on the second. This probably includes Forge drop handling or another mod's handler that removes, replaces or appends stacks. A call such as clear() or add() on the singleton throws UnsupportedOperationException. That happens only when the loot table gave nothing, which is exactly the case the fallback exists for, so the failure is easy to miss.

I want the fallback to produce a plain mutable list holding the same single stack. One way is to wrap the singleton in a new ArrayList. Building an ArrayList directly and adding the stack is simpler and matches how the loot path behaves. Collections is not used anywhere else, so its import gives way to java.util.ArrayList. The comment above the fallback should also say that the list stays modifiable, so nobody switches it back to a singleton later. The non-empty path stays as it is: it still returns dropsOriginal untouched. The drop content does not change either: one ItemStack of this block with count 1.

Take a block broken where the loot table is missing. Today the method returns a one-element immutable list, and calling add(extraStack) on it throws. With the new code, the same break gives a one-element ArrayList, and add(extraStack) leaves two stacks. A break where the table yields drops returns the same list as before. A test should check that the fallback result contains exactly one stack of this block, and that calling add() and clear() on it succeeds.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.legendaryrtscifi.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.legendaryrtscifi.LegendaryRtScifiModElements;
@@ -115,8 +115,11 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fallback drop of one item of this block, used only when the loot table result was
-			// empty.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// empty. The list stays modifiable, like the loot table result, so later drop
+			// handling can still add or remove stacks.
+			List<ItemStack> fallbackDrops = new ArrayList<>();
+			fallbackDrops.add(new ItemStack(this, 1));
+			return fallbackDrops;
 		}
 	}
 }
